The more-filters list says almost nothing about its own state. The only log message is the label that callers pass to refresh. When a switch shows the wrong value, the log cannot tell whether the default, a restored selection, a switch or a row tap set it. Saved values for features missing from the list are dropped silently, and a filter row that cannot be bound crashes without naming the row.

Make each of these steps traceable in logcat under the adapter's existing tag. The existing label message, stored values, exceptions and on-screen behaviour must stay as they are.

The adapter keeps one on/off value per feature in selectedFilters, and several code paths write to that map. onCheckedChanged stores what the switch reports, onClick flips the stored value, and updateSelection copies values in from outside. None of them logs anything. The only output is in refresh, which logs the string fromWhere and then rebinds the rows. That message says who asked for a redraw, but not what is about to be drawn.

This matters because the final state is a product of several steps. The filters activity creates the adapter, pushes the feature states from its search parameters, can push a map from saved instance state, and calls refresh with the label "MoreFiltersActivity". If the screen then shows a switch in the wrong position, any of those steps could be the cause, and the log holds one line that does not separate them.

updateSelection has the most important gap. It writes a key only when selectedFilters already has a value for it, and skips every other key without a trace. Skipping is correct, as its comment explains with LEASED and SOLD on a lease list. However, a deliberate skip looks exactly like a map built for the wrong list, where nothing matches and the call does nothing at all.

I take the comment's own example, with a list whose only feature is LEASED, currently off, and the map {LEASED:true, SOLD:true}. Today LEASED becomes true, SOLD is ignored and nothing is logged. With the new lines the map ends up the same, and the log reads "updateSelection: 2 received, changed=[LEASED=true], ignored=[SOLD], unmentioned=[]". If refresh("MoreFiltersActivity") follows, the label appears as it does now, and then "refresh: 1 of 1 features on: [LEASED]".

The unmentioned group covers the opposite gap. A feature that the list has but the incoming map lacks keeps its earlier value, which may be a default. That is an easy way to end up with a switch nobody expected to be on, so it deserves a name in the message. When every key of a non-empty map is ignored, I also log a warning, because such a call has no effect. An empty map gets only the debug line, since there was nothing to apply.

To report changes rather than mere writes, I use the return value of put, which is the previous value. A key whose stored value equals the incoming one is still written as before, but it does not appear under changed. A map of ten features where one differs therefore yields one entry instead of ten, and that entry is the interesting one.

For user input, the switch and the row tap need to be distinguishable, because they reach the map by different routes. onCheckedChanged stores isChecked, while onClick computes the opposite of the stored value and calls notifyDataSetChanged. Binding detaches the switch listener before it sets isChecked, so the rebind after a row tap does not report a second, false change. Each gesture therefore gives one line, such as "row tap: LEASED false -> true".

onClick also has a branch for a feature with no stored value, which it stores as off. I keep that result and raise the message to a warning, because the map has lost an entry it should have had. The expression selected == false gives false when selected is null, so the same expression describes the stored value in both branches. I state this in a comment, since it is easy to misread.

The binding code can fail in two ways on the isChecked line. The !! throws when a filter row has no feature, and the cast to Boolean throws when the feature has no entry in the map. The second case is possible because the activity receives the map through getSelectedFilters, and a caller that removed a key from the live map would cause it. For a filter row at position 3 with no feature, today there is only a NullPointerException. With the new lines, an error naming position 3 and the row's title comes first, and then the same exception.

I considered skipping such a row or binding it as off. Either would hide a badly built list and change what the user sees, which goes beyond diagnostics. I prefer to leave the failure in place and make it explain itself. The check sits directly above the line that throws, so the message and the stack trace appear together.

I also want a record at construction, because a list problem is cheaper to spot there than during scrolling. A separate function walks the rows after the init loop has finished, so the seeding logic stays free of log calls. It warns about filter rows without a feature and about header rows that carry one. It uses debug level for rows before the first header and for features shared by several rows, because the adapter copes with both. It ends with the number of rows, the number of headers and the features that start on.

Two details keep the output usable. All messages go through one TAG constant with the same text as the literal in refresh, so an existing logcat filter keeps working. Feature names are sorted before printing, because a HashMap guarantees no iteration order and two lines should be comparable by eye. I leave the sticky-header lookups alone, because the decoration probably calls them on every scroll step and their output would drown the rest.

The cost is small. The construction check is one more pass over a list that is probably a few dozen rows at most, and the other messages follow a user action or a call from the activity. On a normal row, the check during binding is one map lookup and logs nothing. The constructor now calls Log, so any test that builds the adapter needs an environment where android.util.Log works, which refresh already requires.

A test should pin down the values first: after updateSelection with {LEASED:true, SOLD:true} on the lease list, the map holds LEASED as true and has no SOLD entry. With a captured log, it should check that SOLD is listed as ignored, that a map with no matching key produces the warning, and that an empty map does not. It should also check that refresh still logs the bare label before the summary, and that binding a filter row without a feature logs an error and still throws.

@@ -29,6 +29,13 @@
  */
 class MoreFiltersAdapter(list: List<MoreFilterModel>, activityContext : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, StickyHeaderDecoration.StickyHeaderListener, CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Every message from this adapter uses this tag, so one logcat filter shows them all.
+         */
+        private const val TAG = "MoreFiltersAdapter"
+    }
+
     enum class ItemViewType{
         HEADER,
         FILTER_ITEM
@@ -70,6 +77,9 @@
                 headerPositions.put(index, latestHeaderPosition)
             }
         }
+
+        // Runs last, because it reads both maps filled above.
+        logSeededState()
     }
 
     /**
@@ -79,7 +89,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val item = buttonView?.tag as MoreFilterModel
         if (item.option == ItemViewType.FILTER_ITEM && item.moreFeature != null){
-            selectedFilters.put(item.moreFeature, isChecked)
+            val oldValue = selectedFilters.put(item.moreFeature, isChecked)
+            logFeatureChange("switch", item.moreFeature, oldValue, isChecked)
         }
     }
 
@@ -97,6 +108,9 @@
                 } else {
                     selectedFilters.put(item.moreFeature, selected == false)
                 }
+                // selected == false is also false when selected is null, so it matches the value
+                // stored by either branch.
+                logFeatureChange("row tap", item.moreFeature, selected, selected == false)
                 // Rebinds every row, so the switch picks up the flipped value.
                 notifyDataSetChanged()
             }
@@ -152,6 +166,8 @@
             // report the programmatic change and write it against this row's feature.
             itemHolder.switchView.setOnCheckedChangeListener(null)
             itemHolder.switchView.tag = item
+            // Names the row in the log when the next statement is about to throw.
+            logUnbindableRow(item, position)
             // Both casts assume a filter row has a non-null feature that was seeded in init.
             itemHolder.switchView.isChecked = selectedFilters.get(item.moreFeature!!) as Boolean
             itemHolder.switchView.setOnCheckedChangeListener(this)
@@ -205,12 +221,31 @@
      * Only features already present in this list are updated. For example, on a lease list,
      * {LEASED:true, SOLD:true} sets LEASED and ignores SOLD. No redraw happens here, so call
      * refresh afterwards.
+     *
+     * One debug line names the features that changed, the ones ignored because this list does not
+     * have them, and the ones left alone because selectedMap does not mention them. A warning
+     * follows when a non-empty map matches nothing, because the call then has no effect.
      */
     fun updateSelection(selectedMap : HashMap<FilterOptions.MoreFeature, Boolean>){
+        val changed = ArrayList<String>()
+        val ignored = ArrayList<FilterOptions.MoreFeature>()
         for (key in selectedMap.keys){
             if (selectedFilters[key] != null) {
-                selectedFilters.put(key, selectedMap.get(key) ?: false)
-            }
+                val newValue = selectedMap.get(key) ?: false
+                val oldValue = selectedFilters.put(key, newValue)
+                if (oldValue != newValue) {
+                    changed.add("$key=$newValue")
+                }
+            } else {
+                ignored.add(key)
+            }
+        }
+
+        val unmentioned = selectedFilters.keys.filter { !selectedMap.containsKey(it) }
+        Log.d(TAG, "updateSelection: ${selectedMap.size} received, changed=${sortedNames(changed)}, " +
+                "ignored=${sortedNames(ignored)}, unmentioned=${sortedNames(unmentioned)}")
+        if (ignored.isNotEmpty() && ignored.size == selectedMap.size) {
+            Log.w(TAG, "updateSelection: no received feature is in this list, nothing was applied")
         }
     }
 
@@ -227,11 +262,89 @@
     }
 
     /**
-     * Logs the caller-supplied label under the adapter's tag, then rebinds all rows.
+     * Logs the caller-supplied label under the adapter's tag, followed by the features that are
+     * currently on, then rebinds all rows.
      */
     fun refresh(fromWhere : String) {
-        Log.d("MoreFiltersAdapter",fromWhere)
+        Log.d(TAG, fromWhere)
+        logSelection("refresh")
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports how the list was read at construction. Rows that cannot work as built are warnings.
+     * Layouts the adapter copes with, such as a shared feature, are debug messages.
+     */
+    private fun logSeededState() {
+        val rowsByFeature = HashMap<FilterOptions.MoreFeature, ArrayList<Int>>()
+        var headerCount = 0
+        for ((index, item) in items.withIndex()){
+            val feature = item.moreFeature
+            if (feature != null) {
+                rowsByFeature.getOrPut(feature) { ArrayList() }.add(index)
+            }
+
+            if (item.option == ItemViewType.HEADER){
+                headerCount++
+                if (feature != null) {
+                    Log.w(TAG, "header row $index '${item.title}' carries $feature but shows no switch for it")
+                }
+            } else {
+                if (feature == null) {
+                    Log.w(TAG, "filter row $index '${item.title}' has no feature and cannot be bound")
+                }
+                if (headerPositions[index] == -1) {
+                    Log.d(TAG, "filter row $index '${item.title}' comes before any header")
+                }
+            }
+        }
+
+        for ((feature, rows) in rowsByFeature){
+            if (rows.size > 1) {
+                Log.d(TAG, "rows $rows share one value for $feature")
+            }
+        }
+        logSelection("created with ${items.size} rows, $headerCount headers")
+    }
+
+    /**
+     * Logs which features are on at this moment, after the given event.
+     */
+    private fun logSelection(event : String) {
+        val switchedOn = selectedFilters.filterValues { it }.keys
+        Log.d(TAG, "$event: ${switchedOn.size} of ${selectedFilters.size} features on: ${sortedNames(switchedOn)}")
+    }
+
+    /**
+     * Logs one change made by the user. A null oldValue means the map had no entry for the
+     * feature, which should not happen for a bound row, so it is a warning.
+     */
+    private fun logFeatureChange(source : String, feature : FilterOptions.MoreFeature, oldValue : Boolean?, newValue : Boolean) {
+        if (oldValue == null) {
+            Log.w(TAG, "$source: $feature had no stored value, now $newValue")
+        } else {
+            Log.d(TAG, "$source: $feature $oldValue -> $newValue")
+        }
+    }
+
+    /**
+     * Logs an error for a filter row whose switch value cannot be read. It only reports, so the
+     * exception in onBindViewHolder still follows.
+     */
+    private fun logUnbindableRow(item : MoreFilterModel, position : Int) {
+        val feature = item.moreFeature
+        if (feature == null) {
+            Log.e(TAG, "cannot bind filter row $position '${item.title}': it has no feature")
+        } else if (selectedFilters[feature] == null) {
+            Log.e(TAG, "cannot bind filter row $position '${item.title}': no stored value for $feature")
+        }
+    }
+
+    /**
+     * Sorted, because HashMap order is not fixed and log lines should be easy to compare.
+     */
+    private fun sortedNames(values : Collection<Any>) : String {
+        return values.map { it.toString() }.sorted().toString()
     }
 
     /**
